The favorites tab strip can only show events, artists, teams and venues, in that order. The caller supplies the titles, but the page under each title is fixed by position, so a strip titled just artists and venues shows events and artists instead. Let a caller say which of the four pages to show and in what order, with titles to match. Refuse a selection whose length differs from the titles or that repeats a page. The pager must still be told correctly where live pages belong. Callers that pass only titles must see no change.

The adapter takes a list of titles and decides the fragment from the bare position: the switch in getItem gives events for 0, artists for 1, teams for 2 and venues for 3. The titles look like a description of the strip, but they only supply text and a page count. Nothing ties the word on a tab to the fragment under it except the assumption that the caller lists the titles in the order the switch expects.

That assumption is what limits the strip. Suppose a caller wants only artists and venues and passes two titles, "Artists" and "Venues". Position 0 hits case 0 and builds the events fragment, so the tab named "Artists" shows events; position 1 builds the artists fragment under "Venues". No error is raised. Shortening the list can only drop pages from the end, and reordering it only relabels the same pages.

The missing piece is a way to name a page independently of its position. I want a small public enum, Page, with the four kinds declared in today's order, and a list of those that the adapter consults before it builds anything. The switch then runs on the kind found at the position, and each branch keeps the fragment class it creates now. Inferring the kind from the title text would need no new argument, but titles are display strings and probably localised, so matching on them would be fragile. Passing fragment classes or ready-made fragments would push creation out to the caller, when building pages is this adapter's work.

Existing callers need to stay exactly where they are. FavoritesManagerActivity constructs this adapter with getSupportFragmentManager() as the first argument, so the present constructor keeps its signature and simply uses the standard order. A second constructor takes the pages as an extra list between the titles and the listener. The two differ in argument count, so no existing call becomes ambiguous.

With the new constructor, the same two titles together with ARTISTS and VENUES give the artists fragment at position 0 and the venues fragment at position 1. Passing VENUES, EVENTS, ARTISTS, TEAMS with four matching titles puts venues first, which no title list can achieve at present. With titles alone, positions 0 to 3 still resolve to events, artists, teams and venues, because the standard list is made from Page.values(), which follows declaration order.

A separate pages list brings a new way to be wrong: its length can disagree with the titles. The present comment already warns that a five-title list gives a position of 4, which no case matches, so null comes back. For the new constructor I would rather fail at construction, so three titles with two pages raise an IllegalArgumentException that states both counts. For the titles-only constructor I keep the null result, since rejecting such a list would change its behaviour without being asked. A range check ahead of the switch does that, because mPages.get would otherwise throw for position 4.

Repeated pages are also refused. Two tabs of the same kind serve no purpose in a favorites strip, and each fragment reports one page index of its own, so two copies would probably claim the same place. Comparing the size of a HashSet with the size of the list settles it in one condition. The new constructor also copies both lists after checking them, since a caller that later changed its own list could otherwise break the match that was just verified. The old constructor goes on holding the caller's title list directly, as it does now.

The less obvious consequence is in getItemPosition. It returns the fragment's getCurrentPageIndex, and that number probably reflects the standard order, so a venues fragment would report 3 even in a two-page strip where it sits at 1. When the data set is notified as changed, the pager would take that as a move to a place that does not exist. The selection is a private copy that never changes after construction, so a live page cannot move in such a strip, and POSITION_UNCHANGED is the accurate answer. That is simpler than working the kind back out of the fragment's class.

For the standard order I still return getCurrentPageIndex. I could answer POSITION_UNCHANGED everywhere, but I have not checked how each fragment computes its index, and a titles-only caller may rest on it in some way. Comparing mPages with STANDARD_PAGES by identity separates the two cases cleanly: the new constructor always makes its own copy, so even an explicitly passed standard order takes the fixed-strip path, where the answer is just as right.

Tests should pin the titles-only path first: four positions giving the four fragment types in order, and null for position 4. For a chosen selection of ARTISTS and VENUES they should check both fragment types, and that getItemPosition answers POSITION_UNCHANGED for either. Two more cases cover the refusals, one with unequal lengths and one with ARTISTS given twice. A last one should clear the caller's pages list after construction and confirm that position 1 still gives venues. The class header comment also has to describe both modes, since it now promises a fixed type for each position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a favorites tab strip. The category title list sets the page count and the
- * titles, and each position from 0 to 3 maps to a fixed fragment type: events, artists, teams,
- * venues. Each fragment gets the shared outer-fragment access listener before it is returned. When
- * the pager asks where a live fragment belongs, the fragment's own reported page index is passed
- * back.
+ * titles. The pages are events, artists, teams, venues in that order, unless the caller gives its
+ * own selection and order. Each fragment gets the shared outer-fragment access listener before it
+ * is returned. When the pager asks where a live fragment belongs, the standard order passes back
+ * the fragment's own reported page index; a caller's selection is fixed, so its pages are reported
+ * as unchanged.
  */
 package com.zalnevan.favorites.adapters;
 
@@ -19,38 +20,69 @@
 import com.zalnevan.favorites.FavoritesTeamsFragment;
 import com.zalnevan.favorites.FavoritesVenuesFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class FavoritesPagerAdapter extends FragmentStatePagerAdapter {
+    /** The kinds of page a strip can show, declared in the standard order. */
+    public enum Page { EVENTS, ARTISTS, TEAMS, VENUES }
+
+    private static final List<Page> STANDARD_PAGES = Arrays.asList(Page.values());
+
     private final List<String> mFavoritesCategoryList;
+    private final List<Page> mPages;
     private final FavoritesManagerActivity.OuterFragmentAccessListener mOuterFragmentAccessListener;
 
     public FavoritesPagerAdapter(FragmentManager fm, List<String> favoritesCategoryList, FavoritesManagerActivity.OuterFragmentAccessListener outerFragmentAccessListener) {
         super(fm);
 
         mFavoritesCategoryList = favoritesCategoryList;
+        mPages = STANDARD_PAGES;
+        mOuterFragmentAccessListener = outerFragmentAccessListener;
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each title belongs to the page at the same
+     * position, and no page may appear twice.
+     */
+    public FavoritesPagerAdapter(FragmentManager fm, List<String> favoritesCategoryList, List<Page> pages, FavoritesManagerActivity.OuterFragmentAccessListener outerFragmentAccessListener) {
+        super(fm);
+
+        if (pages.size() != favoritesCategoryList.size()) {
+            throw new IllegalArgumentException(pages.size() + " pages for " + favoritesCategoryList.size() + " titles");
+        }
+        if (new HashSet<>(pages).size() != pages.size()) {
+            throw new IllegalArgumentException("A page appears more than once: " + pages);
+        }
+
+        mFavoritesCategoryList = new ArrayList<>(favoritesCategoryList);
+        mPages = new ArrayList<>(pages);
         mOuterFragmentAccessListener = outerFragmentAccessListener;
     }
 
     @Override
     public FavoritesListFragment getItem(int position) {
 
-        // If position is outside 0 to 3, no case matches and null is returned; for example, a
-        // five-title category list gives a position of 4. The list length and this switch must
-        // stay in step.
+        // If position has no page, null is returned; for example, a five-title category list
+        // without its own pages gives a position of 4, one past the standard order. Such a list
+        // must not be longer than the standard order.
+        if (position < 0 || position >= mPages.size()) return null;
+
         FavoritesListFragment fragment = null;
 
-        switch (position) {
-            case 0:
+        switch (mPages.get(position)) {
+            case EVENTS:
                 fragment = FavoritesEventsFragment.newInstance();
                 break;
-            case 1:
+            case ARTISTS:
                 fragment = FavoritesArtistsFragment.newInstance();
                 break;
-            case 2:
+            case TEAMS:
                 fragment = FavoritesTeamsFragment.newInstance();
                 break;
-            case 3:
+            case VENUES:
                 fragment = FavoritesVenuesFragment.newInstance();
                 break;
         }
@@ -75,8 +107,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns the fragment's own page index instead of a fixed constant. The cast relies on
-        // every page being a FavoritesListFragment, which is the only type getItem creates.
+        // A caller's selection is copied and never changes, so its live pages cannot move. The
+        // fragment's own page index does not know about that selection and is not asked.
+        if (mPages != STANDARD_PAGES) return POSITION_UNCHANGED;
+
+        // In the standard order, returns the fragment's own page index. The cast relies on every
+        // page being a FavoritesListFragment, which is the only type getItem creates.
         return ((FavoritesListFragment) object).getCurrentPageIndex();
     }
 
